The shared preferences helper can store and read whole numbers only as int, and has no float access at all. Values such as millisecond timestamps or fractional settings would have to go through text. Typed long and float reads and writes are wanted.

Today the class has typed getters and setters for String, int and boolean. Everything else goes through put, which keeps any value that is not an Integer or Boolean as its toString text. A caller wanting a millisecond timestamp has two poor choices. putInt cannot hold it, since 1700000000000 does not fit in an int. put("X", 1700000000000L) stores the string "1700000000000", which then has to be read with getString and parsed by hand. Reading that key with getInt does not give the number back either: SharedPreferences refuses to read a stored string as an int. Floats fall back to text in the same way.

The code suggests one shortcut: add Long and Float branches to put. I am not taking it, because it would change what put already writes. Any Long or Float a caller passes to put today is saved as a string. Once put saved them as real longs and floats, later writes to those keys would change type, and any getString reader of those keys would fail. Separate getLong/putLong and getFloat/putFloat methods leave put and its doc comment exactly as they are. They follow the existing getInt/putInt pair: one shared DEFAULT_FILE through prefs(), an explicit default on the getter, and apply() on the setter.

With the new methods, putLong("X", 1700000000000L) followed by getLong("X", 0) returns 1700000000000. An absent key returns the default passed in. putFloat("Y", 1.5f) reads back as 1.5f. Nothing existing changes. The getInt and getBoolean callers and the put calls with booleans behave as before, so no caller code needs touching.

One edge case stays a caller concern. SharedPreferences types each value, so reading a key stored as int through getLong throws a ClassCastException rather than widening it. A key's type therefore has to be chosen when it is first written. A test should pin down a long round trip beyond the int range, the default for a missing key, and a float round trip.

@@ -47,12 +47,28 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    public static long getLong(String key, long def) {
+        return prefs().getLong(key, def);
+    }
+
+    public static void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
     public static boolean getBoolean(String key) {
         return prefs().getBoolean(key, false);
     }
 
     public static void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    public static float getFloat(String key, float def) {
+        return prefs().getFloat(key, def);
+    }
+
+    public static void putFloat(String key, float value) {
+        prefs().edit().putFloat(key, value).apply();
     }
 
     /** Stores an Integer or Boolean under its own type, anything else as its text. */
